When a doctor's consultation settings are submitted, the response handler is told only the outcome. Nothing it receives from this API says which free-consultation, price, count and doctor-pay values that outcome belongs to. A screen that wants to show the accepted price, or restore what was typed after a failure, has to keep its own copies beside the call, and those can drift from what was really submitted. Let a response handler read back the four values of its own submission, on success and on error alike. Existing callers must keep compiling and working, and what is submitted must not change.

The constructor takes four raw strings and a response, wraps the strings in a new SubmitSettingInfoApiRequest inside the super call, and passes both objects up. After that the request has no name in this class. The response is never introduced to it, so by the time a handler runs, the response object has no link to the values that caused it.

The request is no help from the other side either. Its four fields are private, assigned in its constructor, and there is no accessor next to them. Even a caller that somehow got hold of the request could get the price only by looking up its key in the map from getParams(). So two things are missing: a path from the response to its request, and a direct way to read each value from the request.

Callers feel this already. NetCaseSetShowActivity passes finalIsOpenFree, finalPriceStr, finalCountStr and isDoctorPay together with an anonymous response. An anonymous class can capture such locals, so that works in place, but a named or shared response class cannot do so and would need its own fields filled in by hand. Those copies are then only as right as whoever keeps them in step with the constructor arguments.

The simplest cure is for the API constructor to give the response a reference to the request, since that is the one place where both are known. Because the request is created inside the super arguments, I need a name for it before I can use it twice. A private constructor taking the request and the response does that: the public one delegates to it with this(...), and the private one calls super and then attaches the request. Its being private keeps the existing comment true, as a caller still cannot supply a request of its own.

I considered widening the handler signature, for example an onSuccess that also receives the settings. That would mean a second callback beside the inherited one, a rule about which of them runs, and the same again for onError. A getter on the response serves both handlers with one addition and leaves the overrides that callers write today alone. I also considered four getters directly on the response, but the values belong to the request, and copying them would create the very duplication I want to avoid.

Take a submission with consultPrice "12.50" and consultCount "10". At present onSuccess gets a SubmitSettingInfoEntity and the response itself offers nothing about "12.50". With the new lines, getSubmittedRequest().getConsultPrice() returns "12.50" and getConsultCount() returns "10", the same strings the constructor was given, with no parsing or reformatting. If the submission fails, onError can make the same two calls and get the same two strings.

A null setting is the second case worth walking through. If consultPrice is null, the request stores null today, and it still will; getConsultPrice() then returns null. I do not turn it into an empty string, because the purpose is to report what was submitted, and a handler that saw "" would be told something untrue.

The response itself may also be null. The present constructor just hands apiResponse to super without touching it, so whether null is acceptable is decided further up. If I dereferenced it unconditionally, I would add a new failure in this class, so the attachment happens only when a response is there. A response that has not yet been given to an API has no request, and getSubmittedRequest() returns null in that state; the comment on it says so. Inside the handlers this should not arise, since the attachment is done before the constructor returns and the API is probably only queued after that.

Reusing one response object for two submissions needs a clear rule. The field holds a single reference, so the later API wins: after "12.50" and then "15.00" through the same response, the getter gives the "15.00" request even if the first answer arrives last. Supporting both would need the request passed per callback, which is the wider signature I decided against. Stating in the comment that each submission needs its own response is enough, and an anonymous response created at the call already satisfies it.

Since the request becomes readable after it has been handed over, I want its values fixed. Making the four fields final costs nothing, as the constructor assigns each of them exactly once, and it guarantees that a handler cannot see a value other than the one given at construction. I leave the user id out of the readable values: it is not one of the four settings and the request keeps no field for it. The header comment also deserves a sentence, because it describes what the response offers to subclasses.

A test should construct the API with four distinct strings and a small response subclass, then check that each getter returns its own string, which would catch two accessors being swapped. It should also check that a null price comes back as null, that a fresh response returns null before use, and that a response used twice reports the second request. Comparing the request's parameters for the same four inputs would confirm that the submission itself is unaffected.

@@ -3,7 +3,8 @@
  * action. Unlike the sibling request types here, the constructor takes the raw string values and
  * builds the concrete SubmitSettingInfoApiRequest itself. Callers therefore subclass only the
  * response. Its empty handlers are overridden as needed, and its getClazz names
- * SubmitSettingInfoEntity as the result type.
+ * SubmitSettingInfoEntity as the result type. From either handler, getSubmittedRequest gives
+ * access to the four values that were submitted.
  */
 package com.selvotec.android.doctor.activity.netcase.api;
 
@@ -32,12 +33,27 @@
             SubmitSettingInfoApiResponse apiResponse) {
         // The request is built here from the four strings, so a caller cannot supply a different
         // request object for this API.
-        super(new SubmitSettingInfoApiRequest(isFreeForThree, consultPrice,
+        this(new SubmitSettingInfoApiRequest(isFreeForThree, consultPrice,
                 consultCount, isDoctorPay), apiResponse);
+    }
+
+    /**
+     * Gives the request a name so that it can be passed on to the base class and also be attached
+     * to the response, which lets the handlers read back what was submitted.
+     */
+    private SubmitSettingInfoApi(SubmitSettingInfoApiRequest request,
+            SubmitSettingInfoApiResponse apiResponse) {
+        super(request, apiResponse);
+        if (apiResponse != null) {
+            apiResponse.mSubmittedRequest = request;
+        }
     }
 
     public static abstract class SubmitSettingInfoApiResponse extends
             AbsAPIResponse<SubmitSettingInfoEntity> {
+
+        // Set by the SubmitSettingInfoApi constructor that receives this response.
+        private SubmitSettingInfoApiRequest mSubmittedRequest;
 
         @Override
         public void onError(int errorCode, String msg) {
@@ -52,14 +68,23 @@
             return SubmitSettingInfoEntity.class;
         }
 
+        /**
+         * Returns the request this response belongs to, for use in onSuccess and onError. It is
+         * null until the response has been given to a SubmitSettingInfoApi. Only the latest
+         * request is kept, so use a separate response for each submission.
+         */
+        public SubmitSettingInfoApiRequest getSubmittedRequest() {
+            return mSubmittedRequest;
+        }
+
     }
 
     public static class SubmitSettingInfoApiRequest extends AbsAPIRequest {
 
-        private String mIsFreeForThree;
-        private String mConsultPrice;
-        private String mConsultCount;
-        private String mIsDoctorPay;
+        private final String mIsFreeForThree;
+        private final String mConsultPrice;
+        private final String mConsultCount;
+        private final String mIsDoctorPay;
 
         /**
          * All four values are stored as strings and sent unchanged; none is parsed or validated
@@ -72,6 +97,24 @@
             mConsultPrice = consultPrice;
             mConsultCount = consultCount;
             mIsDoctorPay = isDoctorPay;
+        }
+
+        // The getters return the values exactly as they were given to the constructor, null
+        // included.
+        public String getIsFreeForThree() {
+            return mIsFreeForThree;
+        }
+
+        public String getConsultPrice() {
+            return mConsultPrice;
+        }
+
+        public String getConsultCount() {
+            return mConsultCount;
+        }
+
+        public String getIsDoctorPay() {
+            return mIsDoctorPay;
         }
 
         @Override
